The checked row in the side menu often does not match the content on screen. When the menu first appears, the header is checked even though it is not an entry. Tapping the header moves the check onto it and away from the entry whose quotes are still showing. After a search, the previously checked entry stays highlighted over the search results. After the fragment is recreated, the check falls back to the header. The highlight should always mark the entry whose content is showing, and no row at all when the content came from a search.

Today the menu's checked row is driven only by taps and a hard-coded check of row 0, never by what is actually on screen. In onActivityCreated the list is put into CHOICE_MODE_SINGLE, the adapter is set, and then listView.setItemChecked(0, true) runs. Position 0 is the HeaderItem built from sidemenu_title, so the first thing a user sees is the title highlighted as if it were a chosen entry. In onItemClick the tapped position is checked unconditionally. The header case gets the check too, and the code's own comment says so, even though the switch has no case for it and the content does not change.

The search path never touches the list at all. An accepted keyword goes through switchFragment with FLAG_SEARCH. The field is cleared, but whichever of the two entries was checked stays checked while the main area shows search results. Nothing about the check is saved either. When the fragment is recreated, onActivityCreated runs again and forces position 0 back on, whatever the user last picked.

There is a quieter case as well. switchFragment silently does nothing when getActivity() is null or the host is not a MainActivity. onItemClick has already moved the check before calling it, so the highlight can change while the content does not.

The root cause is that the fragment has no notion of which row corresponds to the current content; the ListView's own check state is the only record, and the list updates it on every tap. I want the fragment to own that fact in a field, checkedPosition. It holds the row of the entry whose content is showing, or ListView.INVALID_POSITION when no entry applies. The list's check is then derived from that field in one place, refreshCheckedRow. That helper either checks checkedPosition or, when it is INVALID_POSITION, unchecks whatever getCheckedItemPosition reports. In single-choice mode setItemChecked(position, false) clears the state and requests a layout, so the row visibly loses its highlight.

Another approach the code suggests is to keep calling setItemChecked directly in each branch and just add a special case for the header. That fixes one symptom and leaves the search and failed-switch cases. It would also need a second, remembered position to restore after a header tap. A single field answers all of these at once.

The field only changes when content really changes, which is why switchFragment needs to report success. It becomes boolean. It returns false when detached or when the host is another activity, and true after calling switchContent on MainActivity. It stays private, so no other class depends on its old void signature.

onItemClick then chooses a fragment for POSITION_ALL or POSITION_FAVOURITES and leaves it null for the header. It records the position only if switchFragment returned true, and always finishes with refreshCheckedRow. That last call matters. AbsListView in single-choice mode updates its check states inside performItemClick before the listener runs, so even without the old explicit setItemChecked the tapped header would already be checked. refreshCheckedRow puts the check back on the row that matches the content.

I am introducing POSITION_HEADER, POSITION_ALL and POSITION_FAVOURITES as private constants. The switch and the comment about row order then name the same thing instead of repeating 0, 1 and 2. They are compile-time constants, so they remain valid case labels. The comment above the item list is updated to say that the order must match them.

For the search path, a successful switch sets checkedPosition to INVALID_POSITION and refreshes, so no entry stays lit over results. If the switch fails, nothing about the check moves. The rest of that branch stays exactly as it is. The field is still cleared with setText(null), consumedEvent is still true, the toast for short keywords is unchanged, and the keyboard is still hidden for every action.

For recreation, onSaveInstanceState stores checkedPosition under a private key. onActivityCreated reads it back with getInt and a default of INVALID_POSITION before building the list. The saved value is then applied after setAdapter, which is still the point where the old comment correctly says check state has been cleared. When nothing was saved, the field starts as INVALID_POSITION. On first display no row is checked instead of the header, because at that moment the menu has opened nothing. Whatever the host shows initially is its own choice, not an entry tap. This is a visible difference from today and is intended: the header is no longer ever highlighted.

Two concrete walks. First, the user taps Favourites at position 2, then types "love" and presses search. Today, position 2 stays checked while the search results are shown. With the new lines, the tap records 2 and checks it. The accepted search then records INVALID_POSITION and unchecks row 2, so the menu shows no checked row above the results. Second, the user is on Favourites and taps the header at position 0. Today the header becomes checked and row 2 loses its highlight, while the favourites list is still on screen. With the new lines, fragment stays null, checkedPosition remains 2, and refreshCheckedRow re-checks row 2, undoing the list's automatic move.

Edge cases I have considered: a tap while the host is not a MainActivity leaves checkedPosition untouched, so the highlight stays where it was. Re-tapping the already checked entry still builds a new QuotesFragment and switches to it, exactly as now; I am not changing that reload behaviour. When checkedPosition is INVALID_POSITION and nothing is checked, refreshCheckedRow does nothing, which covers the first display after setAdapter. A restored value is always one of the two entry positions or INVALID_POSITION, because those are the only values the field is ever given.

A test should pin down four things with a MainActivity host. First, no row is checked after creation. Second, tapping position 1 or 2 checks exactly that row. Third, tapping position 0 afterwards leaves the previous entry checked. Fourth, an accepted search leaves getCheckedItemPosition at INVALID_POSITION. It should also recreate the fragment after selecting Favourites and expect row 2 to be checked again. Finally, with a host that is not a MainActivity, a tap on position 1 must not leave row 1 checked.

@@ -35,8 +35,19 @@
 
 public class MenuFragment extends Fragment implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
+    // Row positions fixed by the item order built in onActivityCreated.
+    private static final int POSITION_HEADER = 0;
+    private static final int POSITION_ALL = 1;
+    private static final int POSITION_FAVOURITES = 2;
+
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+
     private ListView listView;
     private EditText editText;
+
+    // Row of the entry whose content this menu last opened, or ListView.INVALID_POSITION when the
+    // content did not come from one of the entries (nothing opened yet, or a search).
+    private int checkedPosition = ListView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,14 +63,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
+
         Context context = getActivity();
         Resources res = getResources();
 
         //Create List of items for MenuAdapter
         ArrayList<Item> items = new ArrayList<Item>();
 
-        // Row order fixes the positions handled in onItemClick: position 0 is the header, 1 is all
-        // quotes and 2 is favourites.
+        // Row order must match POSITION_HEADER, POSITION_ALL and POSITION_FAVOURITES: position 0
+        // is the header, 1 is all quotes and 2 is favourites.
         items.add(new HeaderItem(context.getString(R.string.sidemenu_title)));
         items.add(new ListItem(context.getString(R.string.sidemenu_all),
                 res.getDrawable(R.drawable.menu_icon_all)));
@@ -71,40 +87,68 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
-        // Checked after setAdapter, which clears the checked state.
-        listView.setItemChecked(0, true);
+        // Checked after setAdapter, which clears the checked state. The header is never checked;
+        // only the entry whose content is showing is.
+        refreshCheckedRow();
 
         editText.clearFocus();
         editText.setOnEditorActionListener(this);
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position,
-            long id) {
-        // Marks the tapped row in single-choice mode. A tap on the header at position 0 is also
-        // checked, but it opens nothing because the switch has no case for it.
-        listView.setItemChecked(position, true);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+    }
 
-        switch (position) {
-            case 1:
-                switchFragment(new QuotesFragment(QuotesFragment.FLAG_ALL));
-                break;
-            case 2:
-                switchFragment(new QuotesFragment(QuotesFragment.FLAG_FAVOURITES));
-                break;
+    private void refreshCheckedRow() {
+        // Makes the list's check match checkedPosition, clearing it when no entry applies.
+        if (checkedPosition == ListView.INVALID_POSITION) {
+            int current = listView.getCheckedItemPosition();
+            if (current != ListView.INVALID_POSITION)
+                listView.setItemChecked(current, false);
+        } else {
+            listView.setItemChecked(checkedPosition, true);
         }
     }
 
-    private void switchFragment(Fragment fragment) {
-        // Does nothing when the fragment is detached or when the host is some other kind of
-        // activity.
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position,
+            long id) {
+        Fragment fragment;
+        switch (position) {
+            case POSITION_ALL:
+                fragment = new QuotesFragment(QuotesFragment.FLAG_ALL);
+                break;
+            case POSITION_FAVOURITES:
+                fragment = new QuotesFragment(QuotesFragment.FLAG_FAVOURITES);
+                break;
+            default:
+                // The header at POSITION_HEADER opens nothing, so the tap must not move the check.
+                fragment = null;
+                break;
+        }
+
+        // Only a switch the host actually took changes which entry is current.
+        if (fragment != null && switchFragment(fragment))
+            checkedPosition = position;
+
+        // In single-choice mode the list has already checked the tapped row; put the check back
+        // on the row whose content is actually showing.
+        refreshCheckedRow();
+    }
+
+    private boolean switchFragment(Fragment fragment) {
+        // Does nothing and returns false when the fragment is detached or when the host is some
+        // other kind of activity; returns true once the host has taken the new content.
         if (getActivity() == null)
-            return;
+            return false;
         if (getActivity() instanceof MainActivity) {
 
             ((MainActivity) getActivity()).switchContent(fragment);
-
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -117,7 +161,11 @@
             // Keywords shorter than three characters, for example "ab", get a toast and stay in
             // the field. An accepted keyword clears the field after the switch.
             if (keyword != null && !keyword.equals("") && keyword.length() >= 3) {
-                switchFragment(new QuotesFragment(QuotesFragment.FLAG_SEARCH, keyword));
+                if (switchFragment(new QuotesFragment(QuotesFragment.FLAG_SEARCH, keyword))) {
+                    // Search results belong to neither entry, so no row stays checked.
+                    checkedPosition = ListView.INVALID_POSITION;
+                    refreshCheckedRow();
+                }
                 editText.setText(null);
                 consumedEvent = true;
             } else {
